The do-not-disturb switch and the name on the one-to-one chat settings screen can end up showing something untrue when events overlap. Tapping the switch quickly sends overlapping requests, and a late failure can undo a newer tap. The initial state, arriving late, can overwrite a tap. A changed remark name reverts when the header is redrawn.

Send one request at a time, then the user's latest choice if it differs, even after the screen closes. Show the failure message only when the latest choice fails, and fall back to the last accepted state. Single taps should behave as today.

The do-not-disturb switch is optimistic. setShield calls setCheckBoxState, reads the box into shieldChecked, sends a request, and lets either callback restore !shieldChecked if things go wrong. For one tap with nothing else going on, that is sound: the opposite of what was just chosen is what the box showed before.

It stops being sound as soon as two requests overlap, and nothing prevents that. Each tap sends its own request at once, and each pair of callbacks carries its own captured value. "The opposite of what I sent" then no longer means "what the server has"; it only means the state before that particular tap, which may itself never have been accepted.

Take a box that is off, with the user tapping on and then off before any answer arrives. The first request carries 1 and the second carries 2. If both come back with code 3, the first callback sets the box to !true, which is off, and the second sets it to !false, which is on. The server has accepted nothing, so the setting is still off, yet the screen says on, and the user has seen the failure toast twice.

A second example goes wrong with only one failure. Starting from off, the user taps on, off, on. If the first request fails while the third is pending, the box jumps to off. When the third succeeds, the success branch does not touch the box because the code is 0. The server ends with the setting on and the box stays off. The root cause is the same in both cases: an old answer is applied without asking whether the user has moved on since.

The initial load has the same flaw. When the service binds, onSuccess writes getShield() straight into the box. Binding is asynchronous, so a tap can land first, and the stored value then replaces the user's choice while its request is still travelling. The name has a simpler version of it: the remark-name callback writes displayName into nameSettingTxt but leaves targetName alone, while setGroupInfoDisplay draws targetName. The next header redraw therefore brings back the old name.

The obvious small remedy is to disable the checkbox while a request is out. I decide against it because the box would feel stuck on a slow connection, and I don't know how the parent wires the click, so disabling the view may not even block setShield. Another option is to number the requests and ignore stale answers. That protects the box, but it still lets requests overlap, and nothing I can rely on guarantees that the server handles them in the order they were sent.

So I want only one request in flight, with later taps merely recording the latest choice. A small inner class, ShieldSwitch, holds that: chosen is what the user last picked, settled is the state to fall back to, and requesting says whether an answer is outstanding. setShield still flips the box immediately and then hands its value to the switch. Building the request moves into sendShieldRequest, which takes the value as a parameter and no longer reads the box, and the 1 and 2 it sends keep their meaning.

When an answer arrives, an accepted value becomes settled. If chosen differs from what was sent, the latest choice goes out next, whether the answer was good or bad. Only when the answer concerns the latest choice does a failure roll back and show the toast. In the first example, the request with 1 fails, chosen is off, so 2 is sent; that fails too, and the box returns to settled, which is off, with one toast. In the second example, on, off, on leaves chosen equal to the value in flight. Success needs nothing further, and failure returns the box to off, which is what the server holds.

I consider skipping the follow-up when a failed request leaves chosen equal to settled, since on paper the server already has that value. But onError can also mean the request got through and only the answer was lost. Sending the choice anyway costs one request and ends with the server told what the user wants. It cannot loop, because a follow-up only happens when a tap has changed chosen since the previous send.

For a lone tap I keep today's fallback: with nothing in flight, choose sets settled to the opposite of the new value, exactly what !shieldChecked gives now. That also means the fallback does not depend on the stored state having been read. If binding completes during a request, load only notes that it was deferred. An accepted answer discards that note, because the server has just confirmed something newer. A final failure performs the deferred read instead of trusting a box that had never been filled.

The screen can also disappear mid-request. Other parts of the program, the contact chooser and the friend manager, close it by class, and the partner deleting the friendship closes it as well. A choice still waiting should not be lost just because of that, so the switch keeps working through its answers after onDestroy. It stops touching the checkbox and stops reading the stored flag, while the failure toast still appears, as it does today. A follow-up sent at that point uses CTX just as the first request does, which is probably fine, though I want to confirm that the request layer does not mind a closed screen.

The name needs much less. The remark callback assigns displayName to targetName before setting the text, so setGroupInfoDisplay draws the current name whenever it runs. If the parent passes targetName on elsewhere, it will probably pass the new name too, which is what one would want. The description at the top of the class also has to change, since it describes the rollback as unconditional and the name change as affecting only the text.

One assumption deserves a check: holding back taps relies on every request ending in onSuccess or onError. If the client can drop a call silently, requesting stays true and later taps on that screen are recorded but never sent. The two callbacks are the only outcomes the listener implements here, so I take them as complete. The other assumption is that they arrive on the main thread, which the present code already needs, since it sets the checkbox from them.

Tests should pin down the order of events with a fake client whose answers are released by hand. On then off with both answers failing must end off with one toast and two requests, carrying 1 and then 2. On, off, on with one success must end on with a single request. On accepted followed by off rejected must end on. A bind that completes mid-request must not move the box, and if that request then fails, the box must show the stored value. A tap left waiting when the screen is destroyed must still be sent. For the name, a remark change followed by setGroupInfoDisplay must still show the new remark.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen for a one-to-one chat: once the IM service binds, it loads the
  * do-not-disturb state into the checkbox and reads the partner's icon and friend flag to fill the
- * header. Toggling do-not-disturb sends a shield request and rolls the checkbox back on a non-zero
- * result code or an error. Broadcasts keep the screen current: a matching delete-friend notice
- * closes it, a non-friend info update reloads the user while isFriend is false, and a remark-name
- * change rewrites the name text.
+ * header. Toggling do-not-disturb goes through ShieldSwitch, which keeps one shield request in
+ * flight at a time, sends the latest choice once the previous answer is in, and rolls the checkbox
+ * back to the last accepted state when the latest choice gets a non-zero result code or an error.
+ * Broadcasts keep the screen current: a matching delete-friend notice closes it, a non-friend info
+ * update reloads the user while isFriend is false, and a remark-name change replaces targetName and
+ * rewrites the name text.
  */
 package com.ralrebex.im.module.chat.module.setting;
 
@@ -53,6 +55,8 @@
 	/**IM广播类*/
 	private MessageReceiver messageReceiver;
 	private RefreshReceiver modifyReceiver;
+	/**免打扰开关，保证旧请求的结果不会覆盖用户新的选择*/
+	private final ShieldSwitch shieldSwitch = new ShieldSwitch();
 
 	
 	@Override
@@ -68,7 +72,9 @@
 			@Override
 			public void onSuccess() {
 				/**获取消息免扰状态*/
-				noDisturbCheckBox.setChecked(getShield());
+				// Goes through the switch, because the user may have tapped before the service
+				// was bound and that choice must not be overwritten.
+				shieldSwitch.load();
 				/**获取用户信息*/
 				getUserInfo(targetId);
 			}
@@ -134,6 +140,7 @@
 	protected void setGroupInfoDisplay() {
 		ImageLoaderUtils.setHDImage(CTX, headImg, targetIcon, R.drawable.default_icon, R.drawable.default_icon);
 		
+		// targetName follows remark-name changes, so a redraw keeps the latest name.
 		nameSettingTxt.setText(targetName);
 	}
 
@@ -141,17 +148,23 @@
 
 	@Override
 	protected void setShield() {
-		// The checkbox is updated before the request is sent. A failed request shows a toast
-		// and reverts the checkbox.
+		// The checkbox is updated at once; the switch decides when the new state is sent and
+		// what the box shows if that fails.
 		setCheckBoxState();
-		// Captured after setCheckBoxState so both callbacks can restore the opposite value; e.g.
-		// if the box is now checked and the server answers code 3, it goes back to unchecked.
-		final boolean shieldChecked = noDisturbCheckBox.isChecked();
+		shieldSwitch.choose(noDisturbCheckBox.isChecked());
+	}
+
+	/**
+	 * 发送免打扰请求，结果交给shieldSwitch处理
+	 * @param shieldChecked 要设置的状态，true为免打扰
+	 */
+	private void sendShieldRequest(final boolean shieldChecked) {
 		ShieldFriendRequest shieldFriendRequest = new ShieldFriendRequest(CTX);
 		shieldFriendRequest.setFriendId(targetId);
 		shieldFriendRequest.setCurrentUserId(getCurrentUserId());
-		// The request carries 1 when the box is checked and 2 when it is not.
-		if(noDisturbCheckBox.isChecked()){
+		// The request carries 1 to turn do-not-disturb on and 2 to turn it off. The box is not
+		// read here, since it may have been tapped again by the time a request goes out.
+		if(shieldChecked){
 			shieldFriendRequest.setIsShield(1);
 		}else{
 			shieldFriendRequest.setIsShield(2);
@@ -162,16 +175,12 @@
 			@Override
 			public void onSuccess(BaseResBean result) {
 				// Any code other than 0 counts as failure even though the HTTP call returned.
-				if(result.getCode() != 0){
-					noDisturbCheckBox.setChecked(!shieldChecked);
-					ToastUtils.showShort(CTX, "操作失败！");
-				}
+				shieldSwitch.onAnswer(shieldChecked, result.getCode() == 0);
 			}
 			
 			@Override
 			public void onError(Throwable ex) {
-				noDisturbCheckBox.setChecked(!shieldChecked);
-				ToastUtils.showShort(CTX, "操作失败！");
+				shieldSwitch.onAnswer(shieldChecked, false);
 			}
 		});
 		
@@ -254,6 +263,114 @@
 		}
 	};
 	
+	/**
+	 * 免打扰开关的状态
+	 * 同一时间只有一个请求，请求期间的点击只记录最后一次的选择，等请求返回后再发送。
+	 * Every answer is compared with the latest choice, so an old answer never undoes a newer tap.
+	 */
+	private class ShieldSwitch {
+
+		/**用户最后一次选择的状态*/
+		private boolean chosen;
+		/**最后一次生效的状态，请求失败时恢复到该状态*/
+		private boolean settled;
+		/**是否有请求还未返回*/
+		private boolean requesting;
+		/**本地状态是否因为请求未返回而推迟显示*/
+		private boolean loadDeferred;
+		/**页面是否已销毁，销毁后不再操作控件*/
+		private boolean detached;
+
+		/**
+		 * 显示本地保存的免打扰状态
+		 */
+		private void load() {
+			if(detached){
+				return;
+			}
+			if(requesting){
+				// The box already shows a newer choice. The stored state is only needed if that
+				// choice fails, see rollBack.
+				loadDeferred = true;
+				return;
+			}
+			loadDeferred = false;
+			noDisturbCheckBox.setChecked(getShield());
+		}
+
+		/**
+		 * 用户点击后的新状态
+		 * @param shield 点击后复选框的状态
+		 */
+		private void choose(boolean shield) {
+			chosen = shield;
+			if(requesting){
+				// Picked up by onAnswer when the request in flight returns.
+				return;
+			}
+			// Nothing is in flight, so the state before this tap is the one to fall back to.
+			settled = !shield;
+			send();
+		}
+
+		/**
+		 * 发送用户最后一次的选择
+		 */
+		private void send() {
+			// Set before the call, so that an answer given at once is handled in order.
+			requesting = true;
+			sendShieldRequest(chosen);
+		}
+
+		/**
+		 * 请求返回
+		 * @param sent 该请求发送的状态
+		 * @param accepted 服务器是否接受
+		 */
+		private void onAnswer(boolean sent, boolean accepted) {
+			requesting = false;
+			if(accepted){
+				settled = sent;
+				// The server has just confirmed a newer state than the stored one.
+				loadDeferred = false;
+			}
+			if(chosen != sent){
+				// The user has changed the choice meanwhile. It is sent after a failure too,
+				// because an error does not tell whether the server applied the request.
+				send();
+				return;
+			}
+			if(!accepted){
+				rollBack();
+			}
+		}
+
+		/**
+		 * 最后一次的选择失败，恢复到最后一次生效的状态
+		 */
+		private void rollBack() {
+			chosen = settled;
+			ToastUtils.showShort(CTX, "操作失败！");
+			if(detached){
+				return;
+			}
+			if(loadDeferred){
+				// The box was tapped before it was ever filled, so the stored state is the
+				// better one to return to.
+				load();
+			}else{
+				noDisturbCheckBox.setChecked(settled);
+			}
+		}
+
+		/**
+		 * 页面销毁，未发送的选择仍会在请求返回后发送
+		 */
+		private void detach() {
+			detached = true;
+		}
+	}
+
     /* IM广播 - 删除好友 */
     @Override
     public void onDeleteFriendRequest(DeleteFriendsRequest request) {
@@ -296,6 +413,9 @@
 		// Recomputes the display name from the configured user id and targetId instead of reusing
 		// targetName.
 		String displayName = ArrowIMCommonMethods.getRemarkName(CTX, ArrowIMEngine.getInstance().getAppConfig().getUserId(), targetId);//根据配置的策略显示名字
+		// Kept in targetName as well, otherwise the next setGroupInfoDisplay would bring the old
+		// name back.
+		targetName = displayName;
 		nameSettingTxt.setText(displayName);
 	}
 	
@@ -304,6 +424,8 @@
 			// The parent's teardown runs first; modifyReceiver is unregistered only if
 			// initRefreshReceiver created it.
 			super.onDestroy();
+			// A request may still be in flight; its answer is handled without touching the views.
+			shieldSwitch.detach();
 			//取消监听的广播
 			if(modifyReceiver != null){
 				 RefreshReceiverUtils.unRegisterRefreshReceiver(CTX,modifyReceiver);
